The support-options service keeps its request and response listeners after every client has unbound. Those listeners are activities, so a finished activity stays reachable and can still be called back. Once no client is bound, both listeners should be forgotten.

Right now the only way a listener leaves the service is for a client to call a setter again. Both listeners are usually activities: LibraryActivity registers itself as the request listener and EPubPaneContainer as the response listener. When those activities unbind, the service still holds strong references to them. This lasts as long as the service instance lives, which can outlast its last client if it is probably also started or is rebound before the system destroys it. Two things go wrong in that window. The dead activities cannot be garbage-collected. Worse, getSupportOptionsForEPub or onSupportOptionsRetrieved calls straight into an activity whose UI is gone, instead of throwing the checked exception that the getters exist to raise.

The natural place to fix this is onUnbind. onBind returns the same mBinder to every client, so everyone shares one pair of listeners, and the platform calls onUnbind only once all clients have disconnected. Clearing both fields there cannot pull a listener out from under a client that is still bound. Clearing per client would need the service to know which listener belongs to which binding, and the shared binder gives no way to tell. onDestroy would come too late to cover the started or rebound case. I keep the default return value from super.onUnbind, so rebind behaviour does not change.

Example: LibraryActivity and EPubPaneContainer both unbind while the service stays alive. A new client then binds and calls getSupportOptionsForEPub without registering a request listener. Today that call runs LibraryActivity.onPropertyRequest on the finished activity. After the fix it throws RequestListenerNotImplementedException, which EPubPaneContainer already catches. While clients are bound, nothing changes: the setters, getters and messages stay exactly as they are. The field comment needs a sentence saying that listeners are dropped once every client has unbound.

A test should bind, set both listeners, call onUnbind, and then check that both forwarding methods throw their checked exceptions. It should also check that setting the listeners again after a rebind makes the forwarding work once more.

@@ -23,7 +23,8 @@
 
     /**
      * Each setter replaces the earlier listener, and setting null makes the next call that needs
-     * it throw.
+     * it throw. Both are dropped once every client has unbound, so a finished activity is neither
+     * kept alive nor called back by the service.
      */
     private RequestPropertyServiceListener requestListener;
     private ResponsePropertyServiceListener responseListener;
@@ -79,6 +80,16 @@
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called only once every client has unbound. Drop both listeners so the service no longer
+        // holds on to finished activities or forwards calls into them.
+        Log.i(TAG, "All clients unbound, clearing listeners");
+        requestListener = null;
+        responseListener = null;
+        return super.onUnbind(intent);
+    }
+
     /**
      * Passes a request for the support options of this book to the request listener via
      * {@link RequestPropertyServiceListener#onPropertyRequest(EPubFragmentProperties)}.
